The options test claims that left and right cycle through each row's choices, because it computes the expected value with a modulo, but it never actually crosses the end of a list. Each row gets a single step from its default. An implementation that stops at the first or last choice instead of wrapping therefore passes, unless a default happens to sit on the boundary. Up from the first row is never checked either. The test should exercise the wrap in both directions on every row and for row navigation, and still save and restore the same final values.

Today the test walks the six option rows once. On even rows it presses RIGHT a single time, and on odd rows it presses LEFT. It compares values[row] against Math.floorMod(before[row] + step, choices[row].length), then presses DOWN. After the last row it checks that DOWN wraps back to optionIndex 0. It then leaves with RIGHT_SOFT and compares the record store, and later the restarted game, against the same expected array.

The floorMod in the expectation says that values wrap at both ends. Nothing in the test guarantees that a wrap actually happens. Take a row with three choices and a default of 1. RIGHT gives 2, which is what any implementation gives, whether it wraps, clamps or ignores the upper bound. The wrap is only exercised when a default already sits on the boundary the single step pushes against. That depends on the game's defaults, not on anything the test controls. Navigation has the same gap. DOWN from the last row is checked, but UP from the first row never is.

My fix is to run each row through a full turn in each direction before the existing single step. First I press RIGHT choices[row].length times, checking floorMod(before[row] + i, length) after each press. Then I press LEFT the same number of times, checking floorMod(before[row] - i, length). A full turn must pass through the wrap at the top or the bottom whatever the default is. It also ends back at before[row]. So the single step that follows still produces exactly the expected[row] the rest of the test relies on, and the saved and restored arrays remain the same comparison as before.

I considered just choosing starting positions, for example pressing LEFT until the value reaches 0 and then pressing LEFT once more. That needs knowledge of the array bounds I would only be guessing at, and it tests one end only. Cycling by the row's own length uses only choices[row].length, which the test already reads, and covers both ends. During the RIGHT turn I also assert that optionIndex stays on the current row. A left or right press that also moved the cursor would otherwise shift every later row's check and make a failure hard to read.

For navigation, after the existing check that DOWN wraps to row 0, I press UP once and expect optionIndex 5. I press DOWN again and expect 0, so the test leaves through RIGHT_SOFT from the same place as before. I also assert that values still equals expected after those moves, because moving between rows must not change a value. With six rows, UP from 0 giving 5 follows from the choices.length of 6 the test already asserts.

Consider a concrete row with three choices and a default of 1. Under the present lines RIGHT gives 2 and the test passes with or without wrapping. Under the new lines the RIGHT presses must give 2, 0, 1, and the LEFT presses 0, 2, 1, before the final step. A clamping implementation shows 2 on the second RIGHT press where 0 is expected. The failure message names the row and the press number. A row with two choices gives 1-b, b, 1-b, b, which still shows that the value moves on every press.

Nothing else in the file has to change for the final assertions. The record store and restart checks compare expected, and expected is computed exactly as today. The class comment says only that values change with left and right. I will extend it to state that they wrap around at either end, so that it describes what the test now pins down.

@@ -9,7 +9,8 @@
 
 /**
  * Options (PuzzleScreen state 14, the last item of mode select, state 10): six rows whose values
- * change with left and right; leaving saves them in the "KOF" RecordStore (saveStatsRecord), and a
+ * change with left and right, wrapping around at either end of each row's choices, as the row
+ * cursor does with up and down; leaving saves them in the "KOF" RecordStore (saveStatsRecord), and a
  * restarted game reads them back through its own start (initResources' loadStatsRecord).
  */
 public class OptionsTest {
@@ -27,10 +28,22 @@
 		assertEquals(6, choices.length);
 		int[] before = values.clone();
 
-		// Row 0 right once, row 1 left once, and so on; down moves to the next row.
+		// Each row first turns a full round right and a full round left, so the value wraps at both
+		// ends whatever its default is and comes back to it; then row 0 right once, row 1 left once,
+		// and so on; down moves to the next row.
 		int[] expected = new int[6];
 		for (int row = 0; row < 6; row++) {
 			assertEquals(row, GameDriver.get(options, "optionIndex"));
+			int length = choices[row].length;
+			for (int i = 1; i <= length; i++) {
+				game.press(GameDriver.RIGHT);
+				assertEquals("row " + row + " right " + i, Math.floorMod(before[row] + i, length), values[row]);
+				assertEquals("right keeps the row", row, GameDriver.get(options, "optionIndex"));
+			}
+			for (int i = 1; i <= length; i++) {
+				game.press(GameDriver.LEFT);
+				assertEquals("row " + row + " left " + i, Math.floorMod(before[row] - i, length), values[row]);
+			}
 			int step = row % 2 == 0 ? 1 : -1;
 			game.press(step > 0 ? GameDriver.RIGHT : GameDriver.LEFT);
 			expected[row] = Math.floorMod(before[row] + step, choices[row].length);
@@ -38,6 +51,11 @@
 			game.press(GameDriver.DOWN);
 		}
 		assertEquals("down from the last row wraps to the first", 0, GameDriver.get(options, "optionIndex"));
+		game.press(GameDriver.UP);
+		assertEquals("up from the first row wraps to the last", 5, GameDriver.get(options, "optionIndex"));
+		game.press(GameDriver.DOWN);
+		assertEquals(0, GameDriver.get(options, "optionIndex"));
+		assertArrayEquals("moving between rows changes no value", expected, values);
 
 		Flow.pressTo(game, GameDriver.RIGHT_SOFT, 10);
 		assertArrayEquals("saved in the record store", expected, s.loadStatsRecord());
